The update prompt handles the back key badly. Today it swallows back presses entirely, so on a device where the user reaches for back, the prompt just sits there. That happens even for an optional update, where the prompt could simply have been skipped. For a forced update, back should lead to the same "leave the app?" question as the button. For any other update, it should skip the update exactly as the button does. Separately, tapping the button twice quickly during a forced update stacks two copies of the exit question, and that should no longer happen.

The prompt's key listener consumes every KEYCODE_BACK event and returns false for anything else. Because of that, back never does anything while the update prompt is on screen. Outside touches are also disabled through setCanceledOnTouchOutside(false). The header comment states the intent plainly: only the dialog's own actions may close it. That intent still holds. The trouble is that back is currently a dead key rather than a way to reach those actions. On a phone where users habitually press back, the prompt feels frozen.

onUpdateClick splits on viewModle.updateStatus.get()==2. For status 2 it builds a MessageDialogFragment with the title "是否退出app？" and a confirm listener that finishes the host activity, and it shows that fragment under the tag "finishDialog". For any other status it writes versionInfo's current version into AppPrefs and dismisses. So the dialog already defines what "giving up on this prompt" means for each status. Back should reuse those two outcomes rather than invent a third.

The fix is to route a back press through onUpdateClick itself. Back then takes the exit path for a forced update and the skip path for an optional one, and the prompt still never closes in a way its own button could not close it. The alternative the code suggests is to drop the key listener and rely on the default cancel behaviour. I reject that. Cancelling would dismiss a forced-update prompt without asking anything, and it would close an optional prompt without saving the version to AppPrefs, so the same prompt would reappear on the next check. Delegating keeps a single definition of each outcome.

Key events come in pairs, a down and an up. If I acted on every back event, one press would run onUpdateClick twice: it would save and dismiss twice, or try to show the exit question twice. So I only act when event.getAction() is ACTION_UP and the event is not cancelled. A long press or a gesture the system cancels should not count. I still return true for both the down and the up. The dialog's own window therefore never sees an unhandled back and never falls back to its default cancel.

That delegation makes a second weakness more pressing. Showing the exit question is not guarded. Two quick taps on the button, or a tap followed by back, each create a new MessageDialogFragment under "finishDialog", and the user has to answer the same question twice. I plan to check the host's support fragment manager for a fragment under that tag before building a new one, and to return early if one exists. show() only queues a transaction, so on its own that check would miss a second tap that arrives before the queue runs. I therefore call executePendingTransactions() right after show. The entry points are a click handler and a key listener, both on the main thread and outside any running transaction, so forcing the queue there is safe. When the user dismisses the question without confirming, the fragment is removed, the lookup finds nothing, and the next press asks again. That is the behaviour I want, and I get it without a flag that would have to be reset from a cancel callback I do not control.

To keep onUpdateClick readable, I pull the pieces into small private helpers. One answers whether the status means a forced update. One shows the exit question once. One saves the offered version and dismisses. The literal 2 becomes a named constant, and "finishDialog" becomes a constant shared by the show call and the lookup, so the tag cannot drift between them. The tag value stays "finishDialog". Anything else that looks the question up by that name keeps working. The comment about versionInfo needing a value moves with the line it describes and stays true: skipping still calls viewModle.versionInfo.get().getCurrentVersion() exactly as before.

Callers keep their contract. The settings view model still just constructs the dialog. The generated binding still calls onUpdateClick() from the button and setDialog with the dialog instance. The public signature and the visible behaviour of a single tap are unchanged. Only back presses and rapid repeat taps behave differently, and those are the changes the task asks for. The header comment claims the back key is disabled, which will no longer be true, so it needs rewording. The inline comment in the listener also needs updating.

Here is a concrete case: updateStatus holds 2 and the user presses back once. Now nothing happens at all. Afterwards the down event is consumed and ignored. The up event calls onUpdateClick, isForceUpdate is true, no "finishDialog" fragment exists, and the exit question appears on top of the still-open update prompt. If the user then confirms, the activity finishes as it does from the button today.

A second case: updateStatus holds 1 and versionInfo holds a value. Now back again does nothing and the prompt stays. Afterwards the up event runs the skip path: AppPrefs.setVersion receives that value's current version and the prompt dismisses. A double tap under status 2 shows two stacked questions today. Afterwards the first tap shows the question and executes the transaction immediately. The second tap finds the fragment under "finishDialog" and returns. Once the exit question is up, back presses go to that dialog's own window rather than to this listener, so they do not reach the guard at all.

Tests should pin down four things. Under status 2, a back down/up pair yields exactly one fragment under "finishDialog" and leaves the update prompt showing. Under another status, the same pair stores the current version once and dismisses the prompt. A cancelled up event and a lone down event do nothing. Two consecutive onUpdateClick calls under status 2 leave a single exit question in the fragment manager, and after that question is dismissed, a further call shows it again. Non-back keys should still return false so that other key handling is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Centered update prompt bound to the activity-scoped SettingViewModel, with the back key and
- * outside touches disabled so only its own actions close it. onUpdateClick either asks, through a
+ * Centered update prompt bound to the activity-scoped SettingViewModel, with outside touches
+ * disabled so only its own actions close it. The back key is never a plain cancel: on release it
+ * does exactly what the action button does. onUpdateClick either asks, through a single
  * MessageDialogFragment, whether to leave the app and finishes the host activity on confirm, or,
  * for any other status, saves the offered current version to AppPrefs and closes.
  */
@@ -27,10 +28,35 @@
 import app.util.ScreenUtils;
 
 public class UpdateDialog extends BaseDialogFragment<SettingViewModel> {
+    // updateStatus value that means the user may not skip this version.
+    private static final int STATUS_FORCE_UPDATE = 2;
+    // Tag of the exit question, also used to find a copy that is already showing.
+    private static final String EXIT_DIALOG_TAG = "finishDialog";
+
     private DialogUpdateBinding binding;
 
     private void finishApp() {
         context.finish();
+    }
+
+    private boolean isForceUpdate() {
+        return viewModle.updateStatus.get() == STATUS_FORCE_UPDATE;
+    }
+
+    private void askToExit() {
+        // A second tap or back press while the question is up must not stack another copy.
+        if (context.getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
+        new MessageDialogFragment.Builder().setTitle("是否退出app？").setConfirmListener(() -> finishApp()).build().show(context.getSupportFragmentManager(), EXIT_DIALOG_TAG);
+        // show() only queues the transaction; run it now so the lookup above sees it on the next press.
+        context.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void skipUpdate() {
+        // versionInfo must already hold a value, or get() returns null and this line throws.
+        AppPrefs.setVersion(viewModle.versionInfo.get().getCurrentVersion());
+        dismiss();
     }
 
     @Override
@@ -39,13 +65,11 @@
     }
 
     public void onUpdateClick() {
-        // Only status 2 takes the exit path; the update dialog stays open underneath the question.
-        if (viewModle.updateStatus.get()==2) {
-            new MessageDialogFragment.Builder().setTitle("是否退出app？").setConfirmListener(() -> finishApp()).build().show(context.getSupportFragmentManager(), "finishDialog");
+        // Only a forced update takes the exit path; the update dialog stays open underneath the question.
+        if (isForceUpdate()) {
+            askToExit();
         } else {
-            // versionInfo must already hold a value, or get() returns null and this line throws.
-            AppPrefs.setVersion(viewModle.versionInfo.get().getCurrentVersion());
-            dismiss();
+            skipUpdate();
         }
     }
 
@@ -93,8 +117,12 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(android.content.DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
-                // Consuming the back key keeps the prompt open; other keys pass through.
+                // Back is always consumed so the prompt never cancels by itself; on a clean release it
+                // does what the action button does. Other keys pass through.
                 if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == android.view.KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onUpdateClick();
+                    }
                     return true;
                 } else {
                     return false;
